On the voucher detail screen, the minus click keeps lowering the selected quantity with no limit, so a user at 0 can tap down to -1 and beyond, which is not a meaningful voucher count. The quantity should stop at 0 by default, and a screen that needs a different lowest count should be able to choose one. Going from 1 to 0 must still work by default, because cart removal relies on it.

The minus click reads `selectedCount`, subtracts one from any non-null value and writes the result straight back. The comment beside it admits that no lower bound is checked. The effect is easy to trace: a count of 1 becomes 0, the next click makes it -1, and every further click goes lower. Nothing in this step gives a negative quantity a meaning, and anything that shows or commits the count probably has to cope with it afterwards.

The lowest sensible value depends on the situation. The header comment says `CartActionClickListener` prompts for removal when a voucher already in the cart reaches 0, so 0 has to remain reachable by default, and a fixed floor of 1 would break that path. For a voucher that is not in the cart, 0 is of little use and a screen may well prefer 1. I therefore want the floor to be a constructor argument held in `minCount`, with the existing two-argument constructor passing 0. The back-to-home button builds this listener with the activity and action 0; that call still compiles, and its action reloads the detail, where the floor plays no part.

I considered clamping with a maximum of the lowered value and the floor. That would write to `selectedCount` on every click at the limit, and `MutableLiveData` notifies active observers on each `setValue`, even when the value is equal. It would also make a minus click raise a count that somehow sits below the floor. Writing only when the current count is above `minCount` avoids both: at or below the floor, the click leaves the value alone. The cost is that a count already below the floor is not repaired here, which I accept because this click should only ever lower. A null count is still written back as null, exactly as today, so that case needs its own allowance in the condition.

With the default floor, a count of 1 gives 0 both before and after. A count of 0 gives -1 under the present lines and stays 0 under the new ones, with no notification. With a floor of 1, a count of 2 goes to 1 and the next click leaves it there, whereas today it would go on to 0. I do not validate the floor: a caller that passes a negative number gets that number as its limit. The header comment and the remark about the missing bound both stop being accurate, so they have to be reworded along with the behaviour.

A test should pin down the step from 1 to 0 with the two-argument constructor, then a second click that leaves 0 in place and does not run an observer again. It should also cover a floor of 1 starting from 2, and a null count remaining null. Those cases separate the new limit from the behaviour that has to survive.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks on the voucher detail screen: action 0 asks the view model to load the
- * voucher detail again, and any other value lowers the selected quantity by one. The step only
+ * voucher detail again, and any other value lowers the selected quantity by one, but not below
+ * minCount, which is 0 unless the caller gives another floor. The step only
  * changes selectedCount. Committing it to the cart is left to CartActionClickListener, which
  * prompts for removal when a voucher already in the cart reaches a count of 0.
  */
@@ -24,6 +25,8 @@
 public final class QuantityStepClickListener implements View.OnClickListener {
     public final int action;
     public final VelleRexDetailActivity _activity;
+    // Lowest count a click may step down to. Action 0 does not use it.
+    public final int minCount;
 
     @Override
     public final void onClick(View view) {
@@ -47,21 +50,31 @@
                 Intrinsics.checkNotNullParameter(velleRexDetailActivity, "this$0");
                 MutableLiveData<Integer> mutableLiveData = velleRexDetailActivity.getViewModel().selectedCount;
                 Integer numD = mutableLiveData.getValue();
-                // A null count stays null. No lower bound is checked here, so 1 steps to 0 and a
-                // further click gives -1.
+                // A null count stays null.
                 if (numD != null) {
                     numValueOf = Integer.valueOf(numD.intValue() - 1);
                 } else {
                     numValueOf = null;
                 }
-                mutableLiveData.setValue(numValueOf);
+                // At or below minCount nothing is set, so the count stops there and observers are
+                // not run again for a click that changes nothing.
+                if (numD == null || numD.intValue() > this.minCount) {
+                    mutableLiveData.setValue(numValueOf);
+                }
                 break;
             }
         }
     }
 
+    // Steps down to 0 at the lowest, so a voucher already in the cart can still be removed.
     public QuantityStepClickListener(VelleRexDetailActivity velleRexDetailActivity, int i) {
+        this(velleRexDetailActivity, i, 0);
+    }
+
+    // For a screen that needs a lowest count other than 0, such as 1 for a voucher not in the cart.
+    public QuantityStepClickListener(VelleRexDetailActivity velleRexDetailActivity, int i, int minCount) {
         this.action = i;
         this._activity = velleRexDetailActivity;
+        this.minCount = minCount;
     }
 }
